The department tree always comes out with every level's children in reverse document order. The feed already gives each department an iSort value, but that value has no effect on the order. Screens that want departments in their intended order need a way to ask for it when they create the provider. Callers that do not ask must keep today's reversed order.

After parsing, the provider walks every media root and calls tiaozhengshunxu on it. That method swaps children end to end and then recurses, so the order a user sees on each level is simply the reverse of the XML. This reversal is the only ordering step. Each department's model also carries an iSort string that the parser probably fills from the iSort tag, but nothing orders by it. As a result the display order depends on how the server happens to emit departments rather than on the order the feed declares.

I want an opt-in. A second constructor takes a boolean and stores it in a bSortByISort field. The existing one-argument constructor leaves that field false, so every current caller builds the provider with the Context alone and keeps exactly the reversed tree it gets now. When the flag is set, the post-parse loop calls a new sortChildsByISort instead of tiaozhengshunxu. I am not replacing the reversal outright because the current order may be what existing screens are tuned to. I am also not reversing first and then sorting, because a sort by key alone makes the earlier reversal meaningless except among ties.

The sort is a plain insertion sort done with get and set on getChilds(). That matches how tiaozhengshunxu already rearranges the list and needs no new imports. It compares with a strict greater-than, so it is stable and children with equal keys keep their document order. getISort reads mymodel_department.iSort and parses it as an int. A missing model, a null iSort, or text that is not a whole number all map to Integer.MAX_VALUE, so those departments sink below the numbered ones and keep document order among themselves instead of throwing. Throwing here would matter because the parse sits inside a catch-all try, and an exception would silently leave the tree half processed. Only department levels are sorted. The media roots in nodes keep document order in both modes, as they do now. The header comment that says child lists are always reversed needs to mention the sorted mode.

Take a media with three departments in XML order: A with iSort 3, B with 1 and C with 2. Today the root's children come out as C, B, A. With sorting requested they come out as B, C, A. With the one-argument constructor they still come out as C, B, A. If B instead has an empty or non-numeric iSort, the sorted order is C, A, B.

Tests should pin down several things. The default constructor must still produce the reversed order at every depth. The sorted mode must order nested levels, not just the first level. Ties must keep XML order. Non-numeric or absent iSort values must go last. initSelectedElement and clearSelectedDataSource walk whatever order the list has, so they need no change.

@@ -3,7 +3,8 @@
  * helpers over it. initDataSource streams the XML with a pull parser. Each Media tag starts a
  * level-0 root in nodes, and each Dept tag opens a child one level below the department still
  * open, tracked by a depth counter and one slot per level. After parsing, every root's subtree has
- * its child lists reversed. getDataSource(String) parses only on the first call and then keeps
+ * its child lists reversed, or ordered by department iSort when sorting is requested at
+ * construction. getDataSource(String) parses only on the first call and then keeps
  * returning the cached roots.
  */
 package hgzp.erp.phone.tree.info_department;
@@ -34,6 +35,42 @@
 	private List<TreeElement>  nodes = new ArrayList<TreeElement>();
 	private static final String _MEDIA = "media";
 	private static final String _DEPT  = "Dept";
+	/** When true, child lists are ordered by ascending iSort instead of being reversed. */
+	private boolean bSortByISort = false;
+	
+	public xml_info_department(Context _context, boolean _bSortByISort) {
+		this(_context);
+		this.bSortByISort = _bSortByISort;
+	}
+	/**
+	 * Orders a node's children by ascending iSort, then recurses into each one. Children whose
+	 * iSort is missing or not a whole number go after the numbered ones, and children with equal
+	 * keys keep the order in which they appear in the XML.
+	 */
+	private void sortChildsByISort(TreeElement _treeElement){
+		int iChilds_Count = _treeElement.getChilds().size();
+		for (int j=1;j<iChilds_Count;j++) {
+			TreeElement temp = _treeElement.getChilds().get(j);
+			int iKey = getISort(temp);
+			int k = j-1;
+			while (k>=0 && getISort(_treeElement.getChilds().get(k))>iKey) {
+				_treeElement.getChilds().set(k+1,_treeElement.getChilds().get(k));
+				k--;
+			}
+			_treeElement.getChilds().set(k+1,temp);
+		}
+		for (int j=0;j<iChilds_Count;j++) {
+			sortChildsByISort(_treeElement.getChilds().get(j));
+		}
+	}
+	private int getISort(TreeElement _treeElement){
+		if (_treeElement.mymodel_department == null || _treeElement.mymodel_department.iSort == null) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(_treeElement.mymodel_department.iSort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	public xml_info_department(Context _context) {
 		this.context = _context;		
@@ -306,8 +343,13 @@
 			tInputStringStream.close();
 
 			//每一个部门以下的降序节点倒序排列
+			// With bSortByISort set, each level is ordered by iSort instead of reversed.
 			for (int j=0;j<nodes.size();j++) {
-				tiaozhengshunxu(nodes.get(j));
+				if (bSortByISort) {
+					sortChildsByISort(nodes.get(j));
+				} else {
+					tiaozhengshunxu(nodes.get(j));
+				}
 			}			
 
 		} catch (Exception e) {
